Loading mutex relations for a condition that carries no activity id still runs the relation search, with nothing limiting it to one activity. Such a condition should yield an empty relation list without any search, so an activity never shows exclusions belonging to others.

On parse, this class loads an activity's relation records and puts them on the DTO, using the activity id as the relation bizId. The lookup builds a fresh ActivityRelationReqDto, sets bizId from activiyId and queries at once. bizId is the only value set on that request. When the id is absent, the request therefore goes out with no criterion at all. A query API of this shape probably leaves out an unset field, which would match relations of every activity, though that still has to be checked on the service side. Whatever it returns is copied into the result as if it belonged to this activity.

The wrong step is sending the query, so I want to decide before the request is built. Checking the rows afterwards would be weaker: the broad search would already have run, and the code would have no id to compare the rows with. I also prefer an empty list to an exception. A condition with no activity id has no key under which relations could be found, so "no relations" is the honest answer, and the rest of the activity can still be parsed. Returning null would be worse, because the method builds a list today and whoever reads the DTO probably relies on that.

Take activiyId 1001: today the request carries bizId 1001 and the returned rows are copied into the list. That stays exactly the same. Take a null activiyId: today the request carries a null bizId, is still sent, and any rows that come back end up in the list. Afterwards the method returns its empty list before it fetches the query bean. The result list has to be created at the top of the method for this, which has no effect on the normal path.

The class comment and the method comment both describe the lookup as unconditional, so they need to mention the new case. ActivityFactory registers this condition in its TEMPLATE_LIST through the no-argument constructor, and that is unaffected. A test should pin down two things: with a null id the query API is never called and the list is empty but not null, and with a real id exactly that value is sent as bizId and the rows are copied.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity's relation records on parse and copies them onto the DTO, using the activity
- * id as the relation bizId. convertToCondition sends only the base request from getConditionReqDto
- * with no parameters, and support returns false for every activity type.
+ * id as the relation bizId. A condition without an activity id yields an empty relation list and
+ * no query is sent. convertToCondition sends only the base request from getConditionReqDto with no
+ * parameters, and support returns false for every activity type.
  */
 package com.brasanor.yundt.module.marketing.biz.condition.common;
 
@@ -31,13 +32,20 @@
     /**
      * Queries relations by bizId and copies the response rows into ActivityRelationDto instances.
      * The target list handed to copyCollection is what this method returns.
+     * bizId is the only criterion set on the request, so without an activity id nothing would tie
+     * the query to one activity. In that case no query is sent and the list stays empty.
      */
     private List<ActivityRelationDto> getActivityRelationReqDtos(Long activiyId) {
+        List<ActivityRelationDto> reqDtos = Lists.newArrayList();
+        if (activiyId == null) {
+            // Relations of other activities must not end up on this one.
+            return reqDtos;
+        }
+
         IActivityRelationQueryApi relationQueryApi = SpringBeanUtil.getBean(IActivityRelationQueryApi.class);
         ActivityRelationReqDto reqDto = new ActivityRelationReqDto();
         reqDto.setBizId(activiyId);
         List<ActivityRelationRespDto> respDtos = relationQueryApi.query(reqDto).getData();
-        List<ActivityRelationDto> reqDtos = Lists.newArrayList();
         CubeBeanUtils.copyCollection(reqDtos, respDtos, ActivityRelationDto.class);
         return reqDtos;
     }
